Using TokenManager before init has run fails with a generic Kotlin message that only mentions a property called context. The failure should be an IllegalStateException saying that TokenManager.init was not called first, so a startup ordering mistake can be understood from the crash text alone.

The header comment says init must run before any other call, because every function reads context. That property is a lateinit var, so the only thing enforcing the rule is Kotlin's built-in check. When it trips, the text is "lateinit property context has not been initialized", which names neither TokenManager nor init. Since context is such a common name on Android, a reader has to dig through the stack trace to learn which setup step was missed.

I want the failure raised where context is read, because every function already passes through that point. Checking inside each function would repeat the same guard and leave room for a new function to forget it. So context becomes a property over a private nullable holder: its getter throws an IllegalStateException with a specific message while the holder is null, and its setter fills the holder. The name, the non-null Application type and the ability to assign it all stay, so init keeps working as written.

Take isLoginValid called before init. Today it ends in an UninitializedPropertyAccessException with the generic text; afterwards it ends in an IllegalStateException that starts with "TokenManager used before TokenManager.init(app)". Once App has called TokenManager.init(this), reading context returns that same App, as it does now. I don't return an empty token or false in the early case, since that would make an ordering bug look like a logged-out user.

Both exceptions are RuntimeExceptions, so a broad catch still works, but code catching the Kotlin type by name would not; that is unlikely, though worth checking. A lateinit property in a companion also exposes a static field to Java, which goes away, so Java code would need the companion accessor; the Java tests already go through TokenManager.Companion. The header comment mentions lateinit and has to change too. A test should pin the exception type and the mention of init before initialisation, and that context returns the given App afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores the login token, device id, user id and a first-install marker in one private
  * SharedPreferences file named "DATA", all through static companion functions. init must run
- * before any other call, because every function reads the lateinit context and would throw if it
- * is unset. Login validity comes only from whether Token is non-empty. The two webview helpers
+ * before any other call, because every function reads context, which throws an
+ * IllegalStateException that names init while it is unset.
+ * Login validity comes only from whether Token is non-empty. The two webview helpers
  * return the stored token or user id for request headers. Most writes use commit, which blocks
  * until saved; the first-install marker uses apply.
  */
@@ -16,7 +17,21 @@
 
 class TokenManager {
     companion object {
-        lateinit var context: Application
+        // Holds the value behind context; null until init runs.
+        private var application: Application? = null
+
+        /**
+         * Reading this before init is a startup ordering mistake, so the error names the missing
+         * call.
+         */
+        var context: Application
+            get() = application ?: throw IllegalStateException(
+                    "TokenManager used before TokenManager.init(app); call init at app startup, " +
+                            "before any stored value is read or saved")
+            set(value) {
+                application = value
+            }
+
         fun init(context: App) {
             Companion.context = context
         }
